The main description text has one font weight and one color, and both stay the same when the view is selected. A screen that marks the chosen pickup row therefore has to restyle the description by hand each time the selection moves.

Please let callers of setTextAppearance and setTextColor optionally pass a second value for the selected state, which the view then applies and reverts on its own. Selection must not disturb the text size, and a missing or empty second value means no separate selected look. Calls that pass one value must keep working exactly as they do now.

Both styling methods currently describe a single look. setTextAppearance maps its string to one style resource and applies it to the TextView, and setTextColor resolves its string to one color integer and applies that. A TextView given a plain integer color uses it in every drawable state, so selecting the view makes no difference to the description.

The framework already carries the selected state most of the way. When setSelected changes the state on a ViewGroup, the group passes the new state to its children, so selecting a parent row reaches this view, and selecting this view reaches its TextView. What is missing is a place to keep the values for the selected state, and something that reacts to the change. I want the view to own that, because otherwise every screen has to remember the normal weight and color in order to put them back.

For the color, the natural tool is a ColorStateList with one entry for android.R.attr.state_selected and a final entry with no state condition. The selected entry has to come first, because the first matching entry wins and the empty one matches everything. Once the TextView holds that list, it picks the right color by itself and I need no code that runs on selection.

The font weight has no such state list, since each weight here is a text appearance style. I therefore keep two values, fontRes and a nullable selectedFontRes, and override setSelected to apply the right style when the state really changes. The override calls super first, so that isSelected already has the new value when currentFontRes reads it and the TextView has already received the state.

Swapping the style has a trap. A text appearance may define a text size and a text color as well as a font, and I have to assume that these styles might. If setSelected only called setTextAppearance on the TextView, selecting the view could throw away the size from setSize and the color list from setTextColor. I therefore read textSize and textColors before the swap and put them back afterwards. The size that textSize returns is in pixels, so it goes back with COMPLEX_UNIT_PX and is not scaled again.

That restore belongs only in the selection path. In setTextAppearance itself, the style is applied today without restoring anything, so any size or color it defines takes effect at that moment. Existing callers may depend on that order, and I leave it alone. The restore also runs only when selectedFontRes is set, so a view that never asks for a selected weight gets nothing from the override beyond the super call.

I considered separate setter methods for the selected weight and color. The trouble is that the base setter and the selected setter would then depend on call order: a later setTextColor with one color would replace the list, and the class would need extra state to rebuild it. An optional second parameter on each existing method keeps the pair together. Each call replaces both values, so a call with one value clears an earlier selected value, which also suits a view that is bound again with different data.

Compatibility matters here, because PickUpView creates this view and holds it in mainDescriptionTextBinder, and MainDescriptionLabelsTextBinder holds it as well. The styling calls are probably made from that binder, which I still have to check. Both new parameters default to null, so Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the single-parameter methods available to Java callers and to code that is already compiled.

Take setTextColor("#FF0000"), assuming ColorParser reads it as opaque red. Under the present lines the text is red whether or not the view is selected, and the new lines give the same result, because a null selectedFlag still leads to the integer overload. With setTextColor("#FF0000", "#0000FF"), which does not compile today, the text is red when unselected and blue when selected. With setTextColor(null, "#0000FF"), the unselected color is the default light grey and the selected color is blue.

For the weight, setTextAppearance("regular", "bold") on an unselected view applies the regular style straight away. Selecting the view applies the bold style with the current size and colors kept, and deselecting it returns to regular. If the view is already selected when the call arrives, currentFontRes chooses bold at once, so the result does not depend on whether styling or selection comes first. The present method can only express one of those two weights.

Bad input needs a clear rule. A null or empty second value means that there is no separate selected look. An unparsable selected color should resolve to the color already chosen for the unselected state, because I pass that as the fallback argument to parseColorOrFallback; light grey would be a strange surprise on a row with its own color. An unknown selected weight goes through the same mapping as the first one, so "Bold" with a capital letter gives regular, just as it does today. To share that mapping I move the when expression into a private fontResFor with its branches unchanged.

The comments need attention too. The class documentation should mention the second values and explain that a parent can pass the selection down, and setTextAppearance, which has no documentation now, should list the accepted weights. The setSize documentation should say that its size survives a font change caused by selection, since that is a promise the new override has to keep.

A test should first pin down the old behavior: one-argument calls give the same style and the same color in both states. It should then check that a color pair and a weight pair switch on selection and return on deselection, including when the selection is made on a parent. The most valuable case calls setSize and setTextColor after a weight pair, toggles the selection, and asserts that textSize and textColors are unchanged. A last case should show that a later one-argument call clears the selected value.

@@ -1,6 +1,7 @@
 package com.quanerex.android.instore_ui_components.core.pickup.mainDescriptionLabelsText
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
  * This view includes a TextView to present the main description text. It provides methods to
  * configure the appearance of the text, such as font size, color, and layout parameters.
  *
+ * The font weight and the color can each take a second value for the selected state. It applies
+ * while this view is selected, either directly or through a parent that passes its state down.
+ *
  *
  * @param context The context in which the view is being created.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -36,6 +40,17 @@
      */
     val presenter = MainDescriptionLabelsTextBinder(view = this)
     val text: TextView
+
+    /**
+     * Style for the unselected state, and for both states while [selectedFontRes] is null.
+     */
+    private var fontRes: Int = R.style.instore_ui_components_core_card_description_font_regular_title
+
+    /**
+     * Style for the selected state, or null when selection leaves the font alone.
+     */
+    private var selectedFontRes: Int? = null
+
     init {
         inflate(
             context,
@@ -74,7 +89,8 @@
      * Sets the text size of the TextView based on the provided size string.
      *
      * If the size is empty, the text size is left unchanged. Otherwise the size
-     * is determined and applied to the TextView's text size.
+     * is determined and applied to the TextView's text size. The size stays in place when a
+     * change of selection switches the font weight.
      *
      * @param size A string representing the desired size of the text.
      */
@@ -95,15 +111,47 @@
         }
     }
 
-    fun setTextAppearance(fontWeight: String) {
+    /**
+     * Sets the font weight of the TextView, with an optional second weight for the selected state.
+     *
+     * Each call replaces both weights, so leaving out [selectedFontWeight] clears an earlier one.
+     *
+     * @param fontWeight "semibold", "bold" or "regular". Any other value gives regular.
+     * @param selectedFontWeight The weight while the view is selected, with the same values. Null
+     *        or empty keeps [fontWeight] in both states.
+     */
+    @JvmOverloads
+    fun setTextAppearance(fontWeight: String, selectedFontWeight: String? = null) {
+        fontRes = fontResFor(fontWeight)
+        selectedFontRes = selectedFontWeight?.takeIf { it.isNotEmpty() }?.let { fontResFor(it) }
+        text.setTextAppearance(currentFontRes())
+    }
+
+    private fun currentFontRes(): Int = selectedFontRes?.takeIf { isSelected } ?: fontRes
+
+    private fun fontResFor(fontWeight: String): Int {
         // Matching is case-sensitive. "Bold" or any unknown value falls through to regular.
-        val fontRes = when (fontWeight) {
+        return when (fontWeight) {
             "semibold" -> R.style.instore_ui_components_core_card_description_font_semi_title
             "bold" -> R.style.instore_ui_components_core_card_description_font_bold_title
             "regular" -> R.style.instore_ui_components_core_card_description_font_regular_title
             else -> R.style.instore_ui_components_core_card_description_font_regular_title
         }
-        text.setTextAppearance(fontRes)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // The super call also passes the state to the TextView, which picks its color from it.
+        super.setSelected(selected)
+        if (changed && selectedFontRes != null) {
+            // A text appearance can carry its own size and color. The ones in use are put back,
+            // so that selection does not undo setSize or setTextColor.
+            val currentSize = text.textSize
+            val currentColors = text.textColors
+            text.setTextAppearance(currentFontRes())
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
+            text.setTextColor(currentColors)
+        }
     }
 
     /**
@@ -112,18 +160,30 @@
      * If the color string is empty or invalid, the default text color (light grey) will be used.
      * This method ensures that the text color is updated accordingly.
      *
+     * Each call replaces both colors, so leaving out [selectedFlag] clears an earlier one.
+     *
      * @param flag A string representing the desired color in hexadecimal format (e.g., "#FF0000").
+     * @param selectedFlag The color while the view is selected, in the same format. Null, empty or
+     *        invalid keeps the color of [flag] in both states.
      */
-    fun setTextColor(flag: String?) {
+    @JvmOverloads
+    fun setTextColor(flag: String?, selectedFlag: String? = null) {
         val colorTextDefault = ContextCompat.getColor(context, R.color.instore_ui_components_core_light_grey)
         val textView = text
-        if (flag.isNullOrEmpty()) {
-            textView.setTextColor(colorTextDefault)
+        val color = if (flag.isNullOrEmpty()) {
+            colorTextDefault
         } else {
             // Non-empty strings are parsed by ColorParser, with the light grey passed as its
             // fallback argument.
-            val color = ColorParser.parseColorOrFallback(colorTextDefault, flag)
+            ColorParser.parseColorOrFallback(colorTextDefault, flag)
+        }
+        if (selectedFlag.isNullOrEmpty()) {
             textView.setTextColor(color)
+        } else {
+            val selectedColor = ColorParser.parseColorOrFallback(color, selectedFlag)
+            // The first matching entry wins, so the entry without a state has to come last.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            textView.setTextColor(ColorStateList(states, intArrayOf(selectedColor, color)))
         }
     }
 }
